The gym location screens can sit behind the progress dialog forever. If the device never reports a location, the list never loads. The same happens if setting up the lookup throws, or if the screen is paused while a lookup is still running. Refreshing while a lookup is running also leaves the old one active, and both can report.

Each lookup should report exactly once, and only the newest lookup should count. No fix, a failed setup or a run that takes too long should all fall back to 0,0 so the list still appears. A lookup interrupted by leaving the screen should start again on return.

Today `determineDeviceLocation` builds a `GPSLocationServiceImpl` and stores it in the `locationProvider` field. It then registers an anonymous `Observer` with `getUserLocation`. When the observer fires, it unregisters listeners, builds a `LatLng` from `gymManager` or falls back to 0,0, calls `onDeviceLocationReceived`, and removes location updates. Subclasses respond by calling `loadLocationList`, and `loadLocationList` is the only place that dismisses the progress dialog. So the whole screen depends on the observer firing once. Nothing in this class makes sure that happens.

I see four ways it fails to fire.

First, the `catch` only logs, and its own comment says `onDeviceLocationReceived` is not called. A provider that throws during setup therefore leaves the list empty and the dialog up.

Second, nothing bounds the wait. If the provider never reports, the screen waits with no limit. That can happen with location off, no fix indoors, or a provider that silently gives up.

Third, `onPause` calls `removeLocationUpdates` on whatever provider is current. That stops a lookup that has not reported yet, and `onResume` only re-enables the list. After a trip to the location settings screen, the user comes back to a lookup that will never report.

Fourth, `refreshScreen` calls `determineDeviceLocation` again without stopping the running lookup. Inside the observer, `locationProvider` is read from the field, not from the provider that registered it. So a late result from the first lookup unregisters and removes updates on the second one. That result is also delivered, possibly after the newer one.

The fix I want is a proper lifecycle for the one-shot lookup, kept inside this base class, because every subclass relies on the same contract. The subclasses implement `onDeviceLocationReceived` and call `determineDeviceLocation` themselves. Both signatures stay as they are, and so do the 0,0 fallback and `loadLocationList`.

I give each lookup a number by incrementing `locationRequestId`. I also keep a `locationLookupPending` flag that is true from the start of a lookup until something has been delivered. All three outcomes go through one method, `deliverDeviceLocation`: a real result, a failure, and a timeout. That method posts to a main-looper `Handler`. The posted runnable checks that the number still matches and that the lookup is still pending, and only then calls `onDeviceLocationReceived`. This one gate gives "exactly once" and "newest only" together. A second path arriving late finds `locationLookupPending` false. A superseded lookup finds a different number.

Posting also means the subclass always hears on the main thread, whatever thread the observer callback uses. The callback is probably already on the main thread, but I don't rely on that. One visible difference is that a provider reporting synchronously inside `getUserLocation` no longer calls into the subclass in the middle of `onCreate`. The call now comes on the next loop pass. The subclasses only load the list from there, so that should be harmless.

I considered two simpler options and rejected both.

Calling `onDeviceLocationReceived` directly from the `catch` would fix the exception case only. It would do nothing for the missing timeout or the pause problem.

Making `onPause` stop calling `removeLocationUpdates` would keep GPS running in the background. The current code clearly avoids that.

Instead, `onPause` stops the lookup as before. If the lookup had not delivered, it records that in `locationLookupInterrupted` and bumps the number, so anything the stopped lookup still posts is dropped. `onResume` then calls `determineDeviceLocation` again. The existing null check on the provider moves into `cancelLocationLookup`, and that method also clears the pending timeout.

For the timeout I post a runnable with `postDelayed`, using `LOCATION_TIMEOUT_MS` of 15000 ms. When it fires, it logs, removes updates on the provider it was created with, and delivers the fallback. Every delivery, and every new lookup, removes the timeout callback.

Inside the observer I capture the provider in a local final variable, so a late callback only touches its own provider and never the newer one in the field. `determineDeviceLocation` now starts by cancelling whatever lookup is running. Repeated refreshes therefore stop the old provider instead of leaving it registered.

`onDestroy` bumps the number, clears both flags, stops the provider and removes every pending message from the handler. A result or timeout arriving after the activity is gone then never reaches the subclass. I assume `BaseSherlockActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, but nothing in this class suggests otherwise.

Here are two worked examples.

Take a device with location services off, so the provider never calls back. Today, after `onCreate`, nothing calls `onDeviceLocationReceived`, the dialog stays, and the list stays empty indefinitely. With the new code, the timeout fires 15000 ms after the lookup starts and removes updates. It then delivers `null`, which becomes `onDeviceLocationReceived` with `LatLng(0.0, 0.0)`. The subclass loads the list, and `dismissDialog` closes the dialog.

Now suppose `refreshScreen` runs twice in quick succession. That gives request 1 and request 2, and request 2 cancels request 1's provider and timeout. If request 1's observer still fires, the post carries number 1 while `locationRequestId` is 2, so it is dropped. Only request 2's result reaches the subclass.

A few edge cases matter.

If `GPSLocationServiceImpl`'s constructor throws, no timeout has been posted. The `catch` delivers the fallback, and `locationProvider` still points at the previous provider. That provider was already stopped by `cancelLocationLookup`, and calling `removeLocationUpdates` again on it is the same repeat that the current observer-then-`onPause` sequence already performs.

If `getUserLocation` throws after the timeout has been posted, the delivery cancels that timeout.

If the observer and the timeout both fire, whichever posts first wins and the other finds the lookup no longer pending.

A pause right after the result has been queued, but before it runs, drops that result and refetches on resume. That is slightly wasteful but correct.

Comments that the new behaviour makes false need updating: the class header, the `determineDeviceLocation` javadoc, the catch-block note, the after-result note in the observer, and the `refreshScreen` note.

A test should pin down four things. Exactly one `onDeviceLocationReceived` call per lookup when both the observer and the timeout fire. The 0,0 fallback when setup throws. No delivery from a superseded lookup after `refreshScreen`. A fresh lookup in `onResume` only when `onPause` interrupted a pending one, and none on the first `onResume` after `onCreate`, where the interrupted flag is false.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen that lists gyms by distance from the device and lets the user pick one.
  * onCreate sets the title, inflates the layout into the drawer, finds the views, asks the subclass
- * to fill them, then starts a one-shot location lookup. The lookup's result reaches the subclass
+ * to fill them, then starts a one-shot location lookup. The lookup reports exactly once, on the main
+ * thread, falling back to 0,0 when there is no fix, when setup fails or when it times out; a lookup
+ * stopped by onPause starts again in onResume. The lookup's result reaches the subclass
  * through onDeviceLocationReceived, and loadLocationList is the shared helper that measures, sorts
  * and shows the gyms and then closes the progress dialog. The activity is also the adapter's
  * ViewListener, so row taps, scrolling and keyboard hiding come back here.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +53,33 @@
     private ExpandableLocationMapAdapter mapAdapter;
 
     private GPSLocationServiceImpl locationProvider;
+
+    /**
+     * How long a lookup may run before the screen stops waiting and falls back to 0,0.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries timeouts and results to the main thread, where onDeviceLocationReceived is called.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every lookup; a result or timeout that carries an older number is dropped.
+     */
+    private int locationRequestId = 0;
+
+    /**
+     * True from the start of a lookup until its result, fallback or timeout has been delivered.
+     */
+    private boolean locationLookupPending = false;
+
+    /**
+     * Set by onPause when it stops a lookup that has not delivered yet, so onResume starts it again.
+     */
+    private boolean locationLookupInterrupted = false;
+
+    private Runnable locationTimeout;
     /**
      * Holds the adapter's expanded row as captured by refreshScreen, or -1 when there is no
      * adapter yet.
@@ -112,11 +143,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The provider is null if the location lookup never started, for example when its setup
-        // threw.
-        if(locationProvider != null){
-            locationProvider.removeLocationUpdates();
-        }
+        // A lookup that has not reported yet is stopped and remembered, so onResume can start it
+        // again instead of leaving the list empty behind the progress dialog.
+        if(locationLookupPending){
+            locationLookupPending = false;
+            locationLookupInterrupted = true;
+            // Anything the stopped lookup still posts carries the old number and is dropped.
+            locationRequestId++;
+        }
+        cancelLocationLookup();
 
     }
 
@@ -129,52 +164,123 @@
             locationsListView.setEnabled(true);
         }
         super.onResume();
+        // Only a lookup cut short by onPause is restarted; the first resume after onCreate keeps the
+        // lookup started there.
+        if(locationLookupInterrupted){
+            determineDeviceLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this activity may reach the subclass once it is gone.
+        locationRequestId++;
+        locationLookupPending = false;
+        locationLookupInterrupted = false;
+        cancelLocationLookup();
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected abstract void populateViews();
 
 
     /**
-     * Each call builds a new provider and replaces the field, so onPause stops only the latest
-     * lookup.
+     * Each call stops any lookup still running and starts a new one, so only the newest lookup
+     * reports. It reports exactly once: the device location, or 0,0 when there is no fix, when
+     * setup throws or when LOCATION_TIMEOUT_MS passes first.
      */
     protected void determineDeviceLocation(){
+        cancelLocationLookup();
+        final int requestId = ++locationRequestId;
+        locationLookupPending = true;
+        locationLookupInterrupted = false;
         try{
             final LocationData locationData = new LocationData();
             locationData.setContext(getCurrentContext());
-            locationProvider = new GPSLocationServiceImpl(locationData);
-            locationProvider.getUserLocation(locationData,new Observer(){
+            // Kept locally so a late callback only ever touches the provider it belongs to.
+            final GPSLocationServiceImpl provider = new GPSLocationServiceImpl(locationData);
+            locationProvider = provider;
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("startLocationServices", "Location lookup timed out");
+                    provider.removeLocationUpdates();
+                    deliverDeviceLocation(requestId, null);
+                }
+            };
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            provider.getUserLocation(locationData,new Observer(){
 
                 @Override
                 public void update(Observable observable, Object data) {
                     // The payload is only a success flag; the coordinates themselves are read from
                     // gymManager.
                     Boolean isLocationUpdated = (Boolean)data;
-                    locationProvider.unRegisterListeners();
+                    provider.unRegisterListeners();
+                    LatLng location = null;
                     if(isLocationUpdated){
-                        LatLng location = new LatLng(gymManager.getLatitude(), gymManager.getLongitude());
-                        onDeviceLocationReceived(location);
+                        location = new LatLng(gymManager.getLatitude(), gymManager.getLongitude());
                     }
-                    else{
-                        // No location available: fall back to 0,0
-                        LatLng location = new LatLng(0.0, 0.0);
-                        onDeviceLocationReceived(location);
-                    }
-                    // Updates are stopped after the single result, so the lookup reports once per
-                    // call.
-                    locationProvider.removeLocationUpdates();
+                    // Updates are stopped after the single result; the delivery itself is
+                    // guarded so the lookup reports once per call.
+                    provider.removeLocationUpdates();
+                    deliverDeviceLocation(requestId, location);
                 }
             });
 
         }
         catch(Exception e){
-            // On failure the error is only logged and onDeviceLocationReceived is not called.
+            // On failure the error is logged and the 0,0 fallback is delivered, so the list still
+            // loads and the progress dialog closes.
             Log.e("startLocationServices", ""+e.toString());
+            deliverDeviceLocation(requestId, null);
         }
 
     }
 
     protected abstract void onDeviceLocationReceived(LatLng location);
+
+    /**
+     * Hands a lookup's outcome to the subclass on the main thread. A null location means no fix
+     * and becomes 0,0. Outcomes of superseded lookups, and any second outcome of the same lookup,
+     * are dropped.
+     */
+    private void deliverDeviceLocation(final int requestId, final LatLng location) {
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != locationRequestId || !locationLookupPending) {
+                    return;
+                }
+                locationLookupPending = false;
+                cancelLocationTimeout();
+                if (location != null) {
+                    onDeviceLocationReceived(location);
+                }
+                else {
+                    // No location available: fall back to 0,0
+                    onDeviceLocationReceived(new LatLng(0.0, 0.0));
+                }
+            }
+        });
+    }
+
+    private void cancelLocationLookup() {
+        cancelLocationTimeout();
+        // The provider is null if the location lookup never started, for example when its setup
+        // threw.
+        if (locationProvider != null) {
+            locationProvider.removeLocationUpdates();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
 
     protected abstract void onSelectedLocation(Gym gym);
 
@@ -223,8 +329,8 @@
 
     @Override
     public void refreshScreen() {
-        // The lookup restarts, and the currently expanded row is saved, staying -1 when no adapter
-        // is set.
+        // The lookup restarts, stopping any lookup still running so only the newest one reports,
+        // and the currently expanded row is saved, staying -1 when no adapter is set.
         determineDeviceLocation();
         expandedPosition = -1;
         if(locationsListView !=null)
